When the block in either startCoroutineUninterceptedOrReturn2 overload has already suspended, a failure while restoring the thread context still resumes the completion with that failure. The block will resume the same completion later, so it gets resumed twice. It should be resumed exactly once.

Both overloads share one shape. The block runs inside an inner try whose finally calls C_2.a to restore the value saved from C_2.c. Around that sits an outer try whose catch resumes safeCompletion with a failure and returns. Because the finally lies inside the outer try, a throwable from C_2.a also ends up in that catch. The catch does not know how the block finished.

If the block returned COROUTINE_SUSPENDED, the code's own comment says the block will resume the completion itself later, and a continuation must be resumed only once. A throwable from C_2.a after such a return still makes the catch call safeCompletion.resumeWith with a failure. When the block later resumes, that is a second resumption.

I want to keep the current layout and the order in which things happen, so I won't move the restore out of the outer try. That would change which failures reach the completion and which reach the caller, and it would shift resumeWith relative to the restore. Instead I start result as null, so the catch can see what the block returned. If result is the suspended marker, the block already owns the completion. The throwable then goes on to the caller through the existing rethrow helper, and the completion is left alone. In every other case the catch behaves as it does today. A throwing block leaves result null, which is not the marker, so it still resumes the completion with that failure. A block that returned a plain value and then hit a restore failure still gets exactly one failure resumption. The same guard goes into both overloads.

Take a block that returns COROUTINE_SUSPENDED while C_2.a throws an IllegalStateException. Today the completion is resumed with that failure and the block resumes it again later. With the guard, the IllegalStateException reaches the caller and the completion is resumed only by the block. A block that throws directly still resumes the completion with its throwable, as before. A test should pin down both cases for each overload, counting resumptions on a recording continuation.

@@ -35,7 +35,7 @@
         // The object returned by h_2.a is both handed to the block and resumed here, so the block
         // and this method report through the same continuation.
         Continuation safeCompletion = h_2.a(completion);
-        Object result;
+        Object result = null;
         try {
             CoroutineContext context = completion.getContext();
             Object oldValue = C_2.c(context, null);
@@ -47,6 +47,11 @@
                 C_2.a(context, oldValue);
             }
         } catch (Throwable exception) {
+            // Once the block has suspended it owns the completion, so a failure while restoring
+            // the thread context goes to the caller instead of resuming the completion twice.
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                throw rethrow(exception);
+            }
             Result.Companion companion = Result.Companion;
             // Any throwable from the arity check or from the block lands here and is not thrown on
             // to the caller.
@@ -65,7 +70,7 @@
      */
     public static final <R, T> void startCoroutineUninterceptedOrReturn2(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> completion) {
         Continuation safeCompletion = h_2.a(completion);
-        Object result;
+        Object result = null;
         try {
             CoroutineContext context = completion.getContext();
             Object oldValue = C_2.c(context, null);
@@ -75,6 +80,9 @@
                 C_2.a(context, oldValue);
             }
         } catch (Throwable exception) {
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                throw rethrow(exception);
+            }
             Result.Companion companion = Result.Companion;
             safeCompletion.resumeWith(Result.a(ResultKt.createFailure(exception)));
             return;
